Compressed delivery of .js and .css files in development mode decides whether a client accepts gzip by looking for the letters "gzip" anywhere in Accept-Encoding. That ignores quality values, so a client that sends "gzip;q=0" to refuse gzip still gets a gzip body. It also ignores a bare "*", which per HTTP allows gzip, so such clients get no compression. The test also lower-cases under the default locale, which can break matching of an upper-case "GZIP". The resolver should read the header by the HTTP rules, so compression is sent exactly when the client accepts it.

Today `resolveResourceInternal` reads the Accept-Encoding header into `ae`, lower-cases it with the no-argument `toLowerCase()` and checks `indexOf("gzip") == -1`. Any header value that contains those four letters counts as accepting gzip. Any value that lacks them counts as refusing it. The comment above the check says as much: a case-insensitive substring test. Because the resolver attaches `getContentEncoding()` returning "gzip" to the result, this one check decides whether the response body is compressed.

The substring test is wrong in three ways. First, HTTP lets a client list a coding with `q=0` to say it must not be used, and "gzip;q=0, identity" contains "gzip", so today it gets a compressed body it explicitly refused. Second, the wildcard entry "*" means "any coding not otherwise listed", so a plain "*" or "identity, *;q=0.5" accepts gzip, yet today such clients never get compression. Third, `toLowerCase()` without a locale follows the JVM default. Under a Turkish default locale, "GZIP" becomes "gzıp" with a dotless i, so an upper-case header fails the match. Header tokens are case-insensitive ASCII and should be folded with a fixed locale.

The fix is to parse the header into its comma-separated entries. For each entry I take the coding name before any ';' and read its q parameter, defaulting to 1. An explicit gzip entry decides the answer: accepted when its quality is above zero. Only when no gzip entry exists does a "*" entry decide, again by whether its quality is above zero. With neither, gzip is not accepted. This is the content-coding negotiation of RFC 7231, reduced to the one coding the resolver can produce. I also treat "x-gzip" as gzip, because HTTP tells recipients to consider the two equivalent, and the substring test already counted it.

I keep this in the resolver as two small static methods next to `isGzipable`. One walks the entries. The other pulls the q value out of an entry's parameter part. The call site then reads as a single `acceptsGzip(request.getHeader("Accept-Encoding"))` check, and the null header case moves into that method, returning false as before. I considered tightening the substring test instead, for example by also looking for ";q=0", but "gzip;q=0.0", extra spaces, "Q=0" and the wildcard would each need another special case. Parsing is shorter and covers them all at once. Nothing in the file's imports offers a header parser, so `String.split`, `trim` and `Double.parseDouble` from the standard library are enough. Only `java.util.Locale` has to be imported, for `toLowerCase(Locale.ENGLISH)`.

Edge cases need deciding. Empty entries from "gzip,,br" or a trailing comma are skipped. If gzip appears twice, or as both gzip and x-gzip, I take the highest quality, so a client that accepts either spelling gets compression. A q value that does not parse as a number is treated as 1. That keeps the lenient behaviour of today's test for odd headers rather than suddenly refusing. A negative or NaN q is clamped to 0, meaning refused. That also keeps NaN from slipping past the `>= 0` test that tells "gzip entry present" apart from "absent". Parameters other than q are ignored, and the parameter name q is matched case-insensitively.

Worked examples. For "gzip;q=0, identity", the old code finds "gzip" and returns a `GzippedResource`. The new code sees a gzip entry with quality 0 and returns the original resource. For "*", the old code finds no "gzip" and returns the original. The new code finds no gzip entry, a "*" with quality 1, and returns the compressed copy. For "gzip, deflate, br", both return the compressed copy. For "deflate, br", both return the original. For "GZIP" under a Turkish default locale, the old code returns the original, and the new code folds with English rules and compresses.

What does not change: the earlier guard still returns the chain's result untouched for a null request, a null or missing resource, or a path `isGzipable` rejects. The `IOException` fallback to the uncompressed resource stays as it is. `resolveUrlPathInternal` is untouched. The only caller registers the resolver with `new GzipResourceResolver()` on a resource chain, and that keeps compiling and behaving the same apart from the sharper header reading.

The file header comment describes the client condition as an Accept-Encoding that "mentions gzip". That becomes false, so I reword it to say the header must accept gzip through a gzip, x-gzip or * entry with a non-zero quality. The inline comment at the check is replaced too, because it describes the substring test. The class Javadoc only says "when the browser accepts gzip", which stays true. The new methods get short Chinese doc comments in the style of the existing ones.

A test should pin down each decision with a mock request: no header, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; Q=0.0", "*", "*;q=0", "identity, *;q=0.3", "gzip;q=0, *" (explicit refusal beats the wildcard), "*;q=0, gzip" (explicit acceptance beats a refusing wildcard) and "gzip;q=abc" (lenient). Each should assert whether the returned resource is an `EncodedResource`. Running the upper-case case with the default locale set to Turkish guards the locale fix.

The behaviour change callers notice is exactly what is asked: clients that refuse gzip with q=0 now get plain files, and clients that only send a wildcard now get compressed ones.

@@ -1,6 +1,7 @@
 /*
  * Resource resolver that first lets the rest of the chain resolve. For an existing .js or .css
- * resource, requested by a client whose Accept-Encoding mentions gzip, it returns an in-memory
+ * resource, requested by a client whose Accept-Encoding accepts gzip (an explicit gzip or x-gzip
+ * entry, or failing that a * entry, with a non-zero quality), it returns an in-memory
  * gzip copy marked as an EncodedResource. URL path resolution passes straight through. Compression
  * runs again on every resolution with no caching, and a failure falls back to the uncompressed
  * resource.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,9 +36,9 @@
 		// unchanged.
 		if (resource == null || request == null || !resource.exists() || !isGzipable(requestPath))
 			return resource;
-		String ae = request.getHeader("Accept-Encoding");
-		// A case-insensitive substring test, so any header value containing gzip counts.
-		if (ae == null || ae.toLowerCase().indexOf("gzip") == -1)
+		// gzip is used only when the header actually accepts it: an explicit gzip or x-gzip entry
+		// decides, otherwise a * entry does, and a quality of 0 means refused.
+		if (!acceptsGzip(request.getHeader("Accept-Encoding")))
 			return resource;
 		try {
 			return new GzippedResource(resource);
@@ -52,10 +54,56 @@
 		return chain.resolveUrlPath(resourceUrlPath, locations);
 	}
 
+	/**
+	 * 按HTTP规则判断Accept-Encoding是否接受gzip：显式的gzip或x-gzip优先，否则看通配符*，q=0表示不接受
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null)
+			return false;
+		double gzipQ = -1;
+		double anyQ = -1;
+		String[] codings = acceptEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0)
+				continue;
+			int semi = coding.indexOf(';');
+			String name = (semi == -1 ? coding : coding.substring(0, semi)).trim().toLowerCase(Locale.ENGLISH);
+			double q = semi == -1 ? 1 : parseQuality(coding.substring(semi + 1));
+			if ("gzip".equals(name) || "x-gzip".equals(name))
+				gzipQ = Math.max(gzipQ, q);
+			else if ("*".equals(name))
+				anyQ = Math.max(anyQ, q);
+		}
+		if (gzipQ >= 0)
+			return gzipQ > 0;
+		return anyQ > 0;
+	}
+
 	private static boolean isGzipable(String path) {
 		// Lower-casing lets A.JS match; a null path counts as not compressible.
 		String p = path == null ? "" : path.toLowerCase();
 		return p.endsWith(".js") || p.endsWith(".css");
+	}
+
+	/**
+	 * 从编码项的参数部分取q值，没有q参数或q值无法解析时按1处理，负数按0处理
+	 */
+	private static double parseQuality(String params) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq == -1 || !"q".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			try {
+				double q = Double.parseDouble(part.substring(eq + 1).trim());
+				return q > 0 ? q : 0;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
